In the followers and following list, rows that are still loading keep whatever the recycled row last showed. When paging hands the adapter an empty placeholder slot, the row still shows the previous person's photo, name, handle and count. Its follow button and row tap still act on that previous person. Scrolling quickly through a long list can therefore show wrong people, and a tap can open or follow someone who is not at that position. Rows that have not loaded yet should look clearly empty and do nothing when tapped, until the real user arrives.

The view model builds its paged list with placeholders enabled, so the adapter's item count covers the whole list and unloaded positions come back from getItem as null. The adapter's bind method answers a null with a bare return. The comment above that return admits the cost: the recycled holder keeps showing its previous content until the real item arrives.

The holder also keeps its old listeners. Bind creates a FollowClickListener and a UserClickListener on every call, each tied to the user being bound. A holder that was last bound to one user and is then reused for a null slot still carries both listeners for that user. So a placeholder row is not just visually stale. Tapping it opens the old user's profile, and its follow button, if it was visible, follows the old user.

Here is a concrete case. A holder shows a user whose username is "asha", with a follower count, a visible follow button, and a row listener for her. The list is flung far enough that the holder is reused for a position beyond the loaded pages. Today the row still reads "@asha" with her photo and count, and a tap on it opens her profile. After the change, that same row shows the default avatar, blank name, handle and count, no badge and no follow button. It is dimmed and does not respond to taps. When the page containing that position arrives, the row is bound normally at full opacity with listeners for the real user.

The fix belongs where the row is drawn. I want the holder to own the two ways a row can look. A bind method takes a User and whether the follow button should be visible, and fills in photo, name, handle, count, badge and button. A showPlaceholder method resets every one of those views to a neutral state. It also removes both click listeners and marks the row as not clickable. Calling setOnClickListener(null) alone would leave the item view clickable, and then it would still show a press state, so setClickable(false) is needed as well. On the next real bind, setOnClickListener with a new listener makes the view clickable again.

I keep the listener construction in the adapter, not in the holder. FollowClickListener and UserClickListener are built with the adapter instance, and the holder is a static nested class with no reference to it. Bind inside the adapter therefore still decides follow visibility from activityViewModel.isLoggedIn(), user.me and user.followed(), exactly as today. It passes that boolean into the holder and then attaches the two listeners. The existing comments about listeners being created per bind, and about when the follow button shows, stay true and stay beside that code.

I also considered a separate view type for placeholders with its own layout. That would need a new layout resource, and nothing in this class's job calls for a different row shape. The same item_user layout, blanked and dimmed, is enough to show that the row is loading. It also means the row never changes height when the real data arrives, which would look worse with the slide-in animation the list is wrapped in.

The dimming is a fixed alpha stored as a constant on the holder. Bind sets alpha back to 1, so a holder that was a placeholder returns to full opacity when real data lands. The photo is reset with setActualImageResource(R.drawable.default_avatar), the same call bind already uses for users without a photo. That keeps the placeholder consistent with what an avatar-less user looks like and avoids touching Fresco controllers. Text views are cleared with setText(null), which resolves to the CharSequence overload and leaves them empty.

Recycling is the second path to stale state. A holder that scrolls off and goes back to the pool still holds listeners for its last user until it is bound again. Overriding onViewRecycled to call showPlaceholder drops those listeners as soon as the holder goes back to the pool. The animation adapter around the list probably forwards onViewRecycled to the wrapped adapter, as it does for binding. Even if it did not, the null branch in bind still covers the visible case, so nothing depends on that forwarding.

A freshly inflated holder should also start in the placeholder state. Otherwise it shows whatever the layout's default contents are until its first bind. Calling showPlaceholder at the end of the constructor makes every holder start empty and inert. The constructor comment about looking child views up once still holds, so I extend it rather than replace it.

The @SuppressLint("SetTextI18n") annotation exists because of the '@' + username concatenation. That text now moves into the holder's bind method, so the annotation moves with it, along with the comment explaining the char-plus-String concatenation. The adapter's bind no longer sets any text itself and does not need the suppression.

Several comments would become false and need mending. The comment over the null return describes the very behaviour being removed, so it is rewritten to say that placeholder rows are drawn empty and inert. The file's top comment says each row binds one user and shows a follow button only when following is possible; it gains a sentence about unloaded rows. The adapter's class comment gains a note that rows are drawn by the holder.

Nothing seen from outside changes. The adapter is still the inner FollowersAdapter, still wrapped in SlideInBottomAnimationAdapter, and its item count is untouched. The profile test waits on getAdapter().getItemCount() == count, and FollowersLoadingObserver reads viewModel.users and viewModel.loadState, so both behave as before. The view model, its factory, the paging config and the public fields on the holder all keep their names and types. The new methods are additions.

A test should pin down three things. First, binding a null item into a holder that last showed a user leaves its name, username and followers text empty. It should also leave the follow button and verified badge gone and the item view not clickable. Second, binding a real user afterwards restores full alpha, sets username to "@" plus the username, and makes the row clickable. Third, a freshly created holder, before any bind, is already empty and not clickable. These checks can be made on UserViewHolder directly with an inflated item_user view, without the paging machinery.

One edge case is a logged-out viewer. The follow button is gone for both real and placeholder rows, and the placeholder additionally clears its listener. Another is the viewer's own row, where user.me hides the button on bind. Neither path changes outcome, because the visibility rule is computed exactly as before and only handed to the holder.

@@ -5,7 +5,8 @@
  * and derives the load state from whichever source the factory currently exposes. onViewCreated
  * sets the title and empty text for the chosen mode, wraps the adapter in a slide-in animation
  * adapter, and feeds pages and load state to observers. Each row binds one user and shows a follow
- * button only when following is possible.
+ * button only when following is possible. Rows whose page has not loaded yet are drawn empty,
+ * dimmed and unclickable, so a recycled row never shows or acts on another user.
  */
 package com.solbevo.clipindia.fragments;
 
@@ -163,6 +164,8 @@
 
     /**
      * An inner class, so it can reach requireContext and the fragment's activityViewModel.
+     * The holder draws the row itself; the adapter decides follow visibility and attaches the
+     * click listeners, which need the adapter.
      */
     public class FollowersAdapter extends PagedListAdapter<User, RecyclerView.ViewHolder> {
 
@@ -179,41 +182,44 @@
             return new UserViewHolder(itemView);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
 
             User user = getItem(position);
-            // Placeholder rows are null; returning early leaves the recycled holder showing its
-            // previous content until the real item arrives.
-            if (user == null) return;
-
-            if (TextUtils.isEmpty(user.photo)) {
-                userViewHolder.photo.setActualImageResource(R.drawable.default_avatar);
-            } else {
-                userViewHolder.photo.setImageURI(user.photo);
-            }
-            userViewHolder.name.setText(user.name);
-            // A char plus a String concatenates, so a username of "asha" is shown as "@asha".
-            userViewHolder.username.setText('@' + user.username);
-            userViewHolder.followers.setText(CountFormatter.format(user.followersCount));
-            userViewHolder.verified.setVisibility(user.verified ? View.VISIBLE : View.GONE);
-
-            // Listeners are created on every bind, so each one holds the user currently in this
-            // row.
-            userViewHolder.followButton.setOnClickListener(new FollowClickListener(this, user));
+            // Placeholder rows are null; they are drawn empty and inert, so a recycled holder
+            // neither shows nor acts on the user it held before the real item arrives.
+            if (user == null) {
+                userViewHolder.showPlaceholder();
+                return;
+            }
 
             // The follow button shows only for a logged-in viewer, on a row that is not the viewer
             // and not already followed.
             boolean followVisible = activityViewModel.isLoggedIn() && !user.me && !user.followed();
-            userViewHolder.followButton.setVisibility(followVisible ? View.VISIBLE : View.GONE);
-
+            userViewHolder.bind(user, followVisible);
+
+            // Listeners are created on every bind, so each one holds the user currently in this
+            // row. Setting them also makes the row clickable again after a placeholder.
+            userViewHolder.followButton.setOnClickListener(new FollowClickListener(this, user));
             userViewHolder.itemView.setOnClickListener(new UserClickListener(this, user));
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder going back to the pool drops its listeners at once, so it can never act on
+            // the user it showed last.
+            ((UserViewHolder) holder).showPlaceholder();
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of a row whose user has not loaded yet.
+         */
+        public static final float PLACEHOLDER_ALPHA = 0.4f;
 
         public SimpleDraweeView photo;
         public TextView name;
@@ -223,7 +229,8 @@
         public ImageView verified;
 
         /**
-         * Child views are looked up once per holder and reused on every rebind.
+         * Child views are looked up once per holder and reused on every rebind. A new holder
+         * starts as a placeholder until its first user is bound.
          */
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -233,6 +240,45 @@
             followers = itemView.findViewById(R.id.followers);
             verified = itemView.findViewById(R.id.verified);
             followButton = itemView.findViewById(R.id.follow);
+            showPlaceholder();
+        }
+
+        /**
+         * Fills the row with one user's details at full opacity. followVisible decides whether the
+         * follow button shows; the caller attaches the click listeners.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(@NonNull User user, boolean followVisible) {
+            itemView.setAlpha(1f);
+            if (TextUtils.isEmpty(user.photo)) {
+                photo.setActualImageResource(R.drawable.default_avatar);
+            } else {
+                photo.setImageURI(user.photo);
+            }
+            name.setText(user.name);
+            // A char plus a String concatenates, so a username of "asha" is shown as "@asha".
+            username.setText('@' + user.username);
+            followers.setText(CountFormatter.format(user.followersCount));
+            verified.setVisibility(user.verified ? View.VISIBLE : View.GONE);
+            followButton.setVisibility(followVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the row as not yet loaded: default avatar, blank texts, no badge, no follow
+         * button, dimmed, and with both click listeners removed. Clearing a listener leaves a view
+         * clickable, so the row is also marked unclickable.
+         */
+        public void showPlaceholder() {
+            itemView.setAlpha(PLACEHOLDER_ALPHA);
+            photo.setActualImageResource(R.drawable.default_avatar);
+            name.setText(null);
+            username.setText(null);
+            followers.setText(null);
+            verified.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
+            followButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
